After a visible function is tapped, the grid locks itself against double taps, and only a refresh unlocks it. Two taps never open anything: a function whose code is no longer in the menu, and a barcode function when the camera permission is refused. In both cases the grid stays locked. Every later tap is only logged as a prevented double click, so the user cannot pick another function until the list is rebuilt. A tap that ends without opening a screen should leave the grid usable straight away. Taps that do open a screen should keep today's protection against double taps.

In the click handler inside refreshFunctions, a tap on a visible item sets clickLocked to true. It then stores the item's code as MenuBuilder's selected item and calls launchFunction with that code. While clickLocked is true, every further tap only logs "Prevent function double click". The comment above the reset says plainly that the lock is cleared only at the top of refreshFunctions. That is the intended guard against opening the same screen twice with a quick double tap, and it works well when a screen really does open.

The trouble is that launchFunction does not always open a screen. It looks the code up again with findItem. If that returns null, the method ends without doing anything. The grid was built earlier from buildAuditItems, so it can be older than the menu, and a code shown in the grid may be gone from the lookup. In that case the tap silently does nothing, yet clickLocked is already true.

The second dead end is the camera. For a barcode function launchFunction only calls requestPermission with request code 21. If the user refuses, onPermissionDenied shows the no_camera_permission toast and nothing else. Its own comment admits that clickLocked stays set until refreshFunctions runs again. So after refusing the camera, the user gets a toast and then a grid that ignores every tap.

A concrete case shows the effect. Take a barcode function that is visible, and a user who answers "deny". Today the toast appears, clickLocked stays true, and a second tap on any item, say the one with code -75, only logs the double-click notice. With the change, onPermissionDenied also sets clickLocked back to false. The second tap on -75 then passes the guard, sets the selection, and starts PriceCloningActivity as before. Next, take a tapped code for which findItem returns null. Today nothing opens and the grid stays locked. With the change, launchFunction logs that the function was not found, reports that nothing was started, and the click handler releases the lock.

To let the click handler know the outcome, I make launchFunction return a boolean. It returns true when a screen was started, and also when the camera request has gone out, because the outcome is then still pending and a second tap should still count as a double tap. It returns false only for the unknown code. Only the click handler calls this private method, so changing its return type affects nothing outside the class. The handler then writes clickLocked = false when the call returns false. I restructure the method so the null case returns early, and the four matchesCode branches and the barcode branch keep their order and their intents exactly. The first match still wins, codes -80, -78, -75 and -32 still open the same four activities, and everything else still goes to FunctionDetailsActivity or to the permission request.

I considered a simpler route: clear clickLocked unconditionally right after launchFunction returns. That would throw away the double-tap protection entirely, since startActivity returns at once and a quick second tap would then launch a second screen. I also considered moving the reset into onResume or similar lifecycle code. But when to refresh is decided elsewhere, and changing that would alter behaviour for taps that worked correctly. Releasing the lock exactly at the two points where we know no screen will open keeps the guard for every tap that does open something.

The permission callbacks need care. onPermissionResult today acts only when requestCode is 21 and granted is true. A refusal arriving there is dropped. I split that branch so that code 21 with granted opens the details screen as before, and code 21 without a grant clears clickLocked. onPermissionDenied also clears it, next to the existing toast. The base class probably calls onPermissionDenied on a refusal, and it may or may not also report the refusal through onPermissionResult; that still has to be checked. Clearing a boolean twice is harmless, and the toast stays only in onPermissionDenied, so it cannot appear twice. Results for any other request code are still ignored, and I keep that remark as a comment.

After an aborted tap, the selected item in MenuBuilder remains set to the code that was tapped. I leave that alone. The next tap on a visible item overwrites the selection before launchFunction runs. FunctionDetailsActivity is only started after that overwrite or after a code-21 grant, so a stale selection can never be the one it reads.

The comments have to follow the behaviour. The class header currently describes only the successful paths. It should also say that a tap which ends without opening a screen releases the lock. The comment in refreshFunctions that says the lock is reset "only here" becomes false, as does the one in onPermissionDenied that says clickLocked stays set. The Javadoc of launchFunction has to describe the new return value instead of saying that an unknown code simply does nothing.

There are edge cases beyond the two main ones. A hidden item never sets the lock, so its rejection dialog and offline message paths are untouched. A tap while the lock is held is still only logged. If the camera request is granted, clickLocked stays true while FunctionDetailsActivity opens, exactly as for the four dedicated activities, so a late double tap behind the permission dialog still cannot launch anything. The logged notice for an unknown code includes the byte value. A tap on a code that is no longer known therefore leaves a trace rather than vanishing silently. It goes through Logger.notice, which the file already uses.

A test should pin down three things. First, with a barcode item tapped and the permission denied, a following tap on a visible item reaches launchFunction instead of logging the double-click notice. Second, with findItem returning null for the tapped code, the lock is free afterwards and no activity was started. Third, the guard still holds: after a tap that starts, for example, the activity for code -78, a second tap before any refresh is still rejected. A check that a code-21 grant still opens FunctionDetailsActivity, and that a grant for another request code opens nothing, would cover the permission callback split.

Nothing a caller of this class would notice changes apart from the grid becoming tappable again in those two situations. The activities launched, the request code, the toast text and the dialog for hidden items all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows the audit functions that MenuBuilder builds as a grid and opens the screen for a tapped
- * function. A tap on a visible item makes it MenuBuilder's selected item. launchFunction then
- * opens a dedicated activity for four specific codes; for any other code it opens
- * FunctionDetailsActivity, which reads that selection. Barcode functions go through a camera
- * permission request first. Tapping a hidden item shows a rejection dialog when the location is
+ * function. A tap on a visible item makes it MenuBuilder's selected item and locks the grid against
+ * double taps. launchFunction then opens a dedicated activity for four specific codes; for any
+ * other code it opens FunctionDetailsActivity, which reads that selection. Barcode functions go
+ * through a camera permission request first. When a tap ends without opening a screen, because the
+ * code is no longer known or the camera permission is refused, the lock is released so another
+ * function can be tapped. Tapping a hidden item shows a rejection dialog when the location is
  * active, and the offline message otherwise. The event handlers update progressFragment only while
  * it is set, and onPause clears it.
  */
@@ -37,36 +39,43 @@
     private boolean clickLocked;
 
     /**
-     * Looks the code up again in MenuBuilder, and an unknown code does nothing. The four
-     * matchesCode checks are tried in order and the first match wins.
+     * Looks the code up again in MenuBuilder. The four matchesCode checks are tried in order and
+     * the first match wins.
+     *
+     * @return true when a screen was started or a camera permission request is pending, false
+     *         when the code is unknown and nothing was opened
      */
-    private void launchFunction(byte code) {
+    private boolean launchFunction(byte code) {
         com.talnevex.android.hi.menu.MenuEntry item = MenuBuilder.getInstance().findItem(code);
-        if (item != null) {
-            if (item.matchesCode((byte) -80)) {
-                Intent intent = new Intent(this, ProgrammerActivity.class);
-                startActivity(intent);
-            } else if (item.matchesCode((byte) -78)) {
-                Intent intent = new Intent(this, CashlessMenuActivity.class);
-                startActivity(intent);
-            } else if (item.matchesCode((byte) -75)) {
-                Intent intent = new Intent(this, PriceCloningActivity.class);
-                startActivity(intent);
-            } else if (item.matchesCode((byte) -32)) {
-                Intent intent = new Intent(this, BreasyConfigurationActivity.class);
-                startActivity(intent);
+        if (item == null) {
+            // The grid can be older than the menu, so the tapped code may no longer be known.
+            Logger.notice("Function not found for code " + code);
+            return false;
+        }
+        if (item.matchesCode((byte) -80)) {
+            Intent intent = new Intent(this, ProgrammerActivity.class);
+            startActivity(intent);
+        } else if (item.matchesCode((byte) -78)) {
+            Intent intent = new Intent(this, CashlessMenuActivity.class);
+            startActivity(intent);
+        } else if (item.matchesCode((byte) -75)) {
+            Intent intent = new Intent(this, PriceCloningActivity.class);
+            startActivity(intent);
+        } else if (item.matchesCode((byte) -32)) {
+            Intent intent = new Intent(this, BreasyConfigurationActivity.class);
+            startActivity(intent);
+        } else {
+            if (item.isBarcode()) {
+                // Barcode functions need the camera first. Request code 21 must match the
+                // checks in onPermissionResult and onPermissionDenied. The details screen
+                // opens only after permission is granted; a refusal releases the click lock.
+                requestPermission(android.Manifest.permission.CAMERA, 21);
             } else {
-                if (item.isBarcode()) {
-                    // Barcode functions need the camera first. Request code 21 must match the
-                    // checks in onPermissionResult and onPermissionDenied. The details screen
-                    // opens only after permission is granted.
-                    requestPermission(android.Manifest.permission.CAMERA, 21);
-                } else {
-                    Intent functionIntent = new Intent(this, FunctionDetailsActivity.class);
-                    startActivity(functionIntent);
-                }
+                Intent functionIntent = new Intent(this, FunctionDetailsActivity.class);
+                startActivity(functionIntent);
             }
         }
+        return true;
     }
 
     @Override
@@ -101,26 +110,33 @@
 
     @Override
     protected void onPermissionResult(int requestCode, boolean granted) {
-        if (requestCode == 21 && granted) {
-            // A grant for any other request code is ignored here.
-            Intent functionIntent = new Intent(this, FunctionDetailsActivity.class);
-            startActivity(functionIntent);
+        if (requestCode == 21) {
+            if (granted) {
+                Intent functionIntent = new Intent(this, FunctionDetailsActivity.class);
+                startActivity(functionIntent);
+            } else {
+                // Nothing opens, so the grid must accept taps again.
+                clickLocked = false;
+            }
         }
+        // Results for any other request code are ignored here.
     }
 
     @Override
     protected void onPermissionDenied(int requestCode) {
         if (requestCode == 21) {
-            // The details screen is not opened, and clickLocked stays set until refreshFunctions
-            // runs again.
+            // The details screen is not opened, so the click lock is released and another
+            // function can be tapped without waiting for refreshFunctions.
+            clickLocked = false;
             Toast.makeText(this, getString(R.string.no_camera_permission), Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void refreshFunctions() {
-        // The click lock is reset only here. After one visible item is tapped, further taps are
-        // only logged until refreshFunctions runs again.
+        // The click lock is reset here, and also when a tap ends without opening a screen. After
+        // a visible item opens a screen, further taps are only logged until refreshFunctions runs
+        // again.
         clickLocked = false;
         // Builds a new adapter from buildAuditItems on each call, so changes to item visibility
         // appear after a refresh.
@@ -138,7 +154,10 @@
                         // The selection is set before launching because FunctionDetailsActivity
                         // reads getSelectedItem in its onCreate.
                         MenuBuilder.getInstance().setSelectedItem(item.getCode());
-                        launchFunction(item.getCode());
+                        if (!launchFunction(item.getCode())) {
+                            // Nothing was opened, so this tap must not block the next one.
+                            clickLocked = false;
+                        }
                     } else {
                         if (LocationRepository.getInstance().isActive()) {
                             ButtonDialogFragment messageDialog = DialogFactory.createMessageDialogWithOptions(null, getString(R.string.rejected_010), true);
